The query rows in search results can repeat themselves. Past searches are only checked against the term, so the same past search sent twice, even in different casing, shows as two rows. Suggestions are not checked at all. A suggestion that only repeats the typed term, or matches one of the past-search rows, therefore still gets its own row. For a term like "Bat", the list can show "Batman", "BATMAN", "bat" and "batman" as separate rows.

Each query text should appear at most once, ignoring case, with past searches taking priority over suggestions. The typed term itself should never be offered back as a row.

The listener turns one search answer into rows in a fixed order: past searches, cards, sections, suggestions. Of these, only the past searches are filtered by their text. Each "history" entry's "query_text" is lower-cased with Locale.ROOT. It becomes a row only if it is not equal to the lower-cased term and contains it. That filter compares every entry with the term alone and never with the rows it has already chosen. If the server sends "Batman" and "BATMAN" among the recent searches, both pass and both become rows.

The suggestions loop is simpler still. It appends every "query_text" from "suggestions" unchanged. A suggestion that only restates the term gets a row. So does one that a past-search row already shows, and so does one the server repeats. Past searches and suggestions are both plain query texts that do the same thing when picked, so a repeat between them is just noise in the list.

Take the term "Bat" with history "bat", "Batman", "BATMAN", "Robin" and suggestions "bat", "batman", "batman returns". Today historyList receives "Batman" and "BATMAN", and suggestions receives "bat", "batman" and "batman returns". Around the cards and sections there are five query rows. Three of them only repeat something already on screen, or the term the user typed.

What I want is one notion of "already shown" for query texts, shared by both loops and keyed on the Locale.ROOT lower-case form, because that is the comparison the history filter already uses. A HashSet of those lower-case strings fits well. Its add method returns false for a value it already holds, so the membership test and the recording become one call. I seed the set with the lower-cased term. The existing rule that a past search equal to the term is skipped then becomes a special case of the set rule, and the same rule keeps the term out of the suggestions. The explicit equality check in the history condition is no longer needed.

Order inside the history condition matters. It must read "contains the term, and is new", in that order. If the set add ran first, a past search like "Robin" that fails the containment test would still be recorded as shown. A later suggestion "robin" would then be dropped wrongly, even though "Robin" never became a row. With contains first, only texts that really become rows enter the set.

Past searches come first in the row order, so they claim texts before suggestions do. When a past search and a suggestion agree, the past-search row stays, with the casing the user typed. That matches the priority the row order already expresses. Among repeats inside one list, the first occurrence wins and keeps its own casing. This still fits the documented example: "Batman" is added with its original casing, and a later "BATMAN" is now skipped as a repeat.

The class comments say the four lists are only appended to, and that anything already in them when the answer arrives is shown too. To stay consistent with that, the set is also seeded from whatever historyList and suggestions already hold. Otherwise a text already present from the caller would get a second copy from this answer. The lists are raw ArrayLists, so I take only the entries that are Strings. Anything else cannot be compared as a query text and is left alone. Entries already in the lists are never removed or reordered. The change only decides what this answer appends, so the append-only promise still holds.

I considered removing duplicates afterwards, when f.results is rebuilt from the four lists. That would leave historyList and suggestions holding the duplicates, even though the caller hands those lists in and may probably read them later. It would also mean comparing mixed row types there, since cards are JSONObjects and sections are MediaSection values. Filtering at the point of appending keeps each list clean and leaves the rebuild exactly as it is. Cards and sections are not query texts, so they are out of scope and stay untouched.

Error handling does not change. In both loops the "query_text" is read before anything is recorded. An entry without the key still throws JSONException before the set or the list changes, and the catch still logs and falls through to the rebuild. After a partial parse, the set simply dies with the method. An empty term is also covered: every text contains the empty string, but the empty string is in the set from the start, so an empty past search or suggestion is skipped, just as the equality check skips an empty past search today.

Under the new rule, the example gives historyList "Batman" alone. "bat" is skipped because the term's lower case is in the set, "BATMAN" is skipped as a repeat of "batman", and "Robin" fails containment. Suggestions then get only "batman returns": "bat" is the term and "batman" is already a row. The rows become Batman, the cards and sections, then batman returns. A second example: term "cat", no "history" key, and suggestions "Cats", "cats", "CAT". Today all three are rows. Under the new rule only "Cats" is.

Note that suggestions still skip the containment test. A suggestion like "kitten" for "cat" remains a row as before, because the set check only removes repeats and the term itself. Row order, the panel switching, the adapter notification and the focus call are all untouched.

Besides the two loops, I need an import for HashSet. I also need a small static helper that seeds the set from an existing list, and it is called for both historyList and suggestions. Three comments have to change: the file header, the class Javadoc and the field comment. Each describes the lists and rows, and each should now state that repeated query texts and the term itself are skipped. The history comment with the "Bat" example also needs updating, since "bat" is now skipped through the set rather than an equality check.

A test should pin down a few things. Repeats of different casing inside "history" keep only the first casing. A suggestion equal to the term, or to a past-search row, gets no row. A non-matching past search does not block a suggestion of the same text. Texts already in the passed-in lists are not appended again, while non-String entries there are ignored. A "query_text" missing midway still leaves the earlier rows shown.

@@ -2,7 +2,8 @@
  * Handles the answer to one search request. It first checks that the fragment is still attached
  * and still shows the same term. It then parses the JSON into the four lists it was given and
  * rebuilds the fragment's results list from them. Last, it switches which panel is visible. The
- * four lists are only appended to here. The fragment's results list is cleared and refilled on
+ * four lists are only appended to here, and a query text that would repeat the term or a query row
+ * already chosen, ignoring case, is not appended. The fragment's results list is cleared and refilled on
  * every answer, so rows from an earlier answer never remain. If parsing fails part-way, whatever
  * was already appended is still shown.
  */
@@ -18,12 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads a search response into its four lists and shows them as the result rows, in this order:
  * the user's matching past searches ("history": objects with "query_text"), result cards
  * ("results": media items, shown by their "title"), result sections ("sections": parsed by AppUtils.parseSection) and suggested queries
- * ("suggestions": objects with "query_text"). A missing list counts as empty. With no rows the
+ * ("suggestions": objects with "query_text"). Each query text is shown at most once, compared in
+ * lower case: a past search wins over an equal suggestion, the first of equal entries keeps its
+ * casing, and a suggestion that only repeats the term is dropped. A missing list counts as empty. With no rows the
  * no-results panel shows. Nothing runs once the fragment is detached, or when a newer search term
  * has replaced this one.
  */
@@ -32,6 +36,8 @@
     /**
      * These lists are only appended to, never cleared, in this class. f.results is rebuilt from
      * their whole contents, so anything already in them when the answer arrives is shown as well.
+     * Strings already in historyList or suggestions count as shown query texts, so this answer
+     * appends no second row for them.
      */
     public final ArrayList historyList;
     public final ArrayList cards;
@@ -63,16 +69,24 @@
             // The server sends the user's recent searches, this one included: only the other
             // past searches that contain the term are rows.
             String term = this.searchTerm.toLowerCase(java.util.Locale.ROOT);
+            // Lower-case forms of every query text already shown. The term is in it from the
+            // start, so neither a past search nor a suggestion that only repeats it becomes a row.
+            HashSet<String> shownQueries = new HashSet<>();
+            shownQueries.add(term);
+            rememberQueries(shownQueries, this.historyList);
+            rememberQueries(shownQueries, this.suggestions);
             // The null check in the loop condition makes a missing "history" key loop zero times.
-            // Example: term "Bat" and history "bat", "Batman", "Robin" give the lower-case term
-            // "bat". "bat" is skipped as equal, "Batman" is added with its original casing, and
-            // "Robin" is skipped.
+            // Example: term "Bat" and history "bat", "Batman", "BATMAN", "Robin" give the
+            // lower-case term "bat". "bat" is skipped as the term, "Batman" is added with its
+            // original casing, "BATMAN" is skipped as a repeat, and "Robin" is skipped.
             for (int i = 0; history != null && i < history.length(); i++) {
                 // An entry without "query_text" makes getString throw. Parsing then stops here and
                 // the catch below runs.
                 String past = history.getJSONObject(i).getString("query_text");
                 String lower = past.toLowerCase(java.util.Locale.ROOT);
-                if (!lower.equals(term) && lower.contains(term)) {
+                // The containment test comes first, so a past search that is not a row does not
+                // hide an equal suggestion.
+                if (lower.contains(term) && shownQueries.add(lower)) {
                     this.historyList.add(past);
                 }
             }
@@ -93,7 +107,12 @@
             }
             JSONArray suggested = jObject.optJSONArray("suggestions");
             for (int i = 0; suggested != null && i < suggested.length(); i++) {
-                this.suggestions.add(suggested.getJSONObject(i).getString("query_text"));
+                String suggestion = suggested.getJSONObject(i).getString("query_text");
+                // A suggestion equal to the term, to a past-search row or to an earlier
+                // suggestion, ignoring case, gets no row of its own.
+                if (shownQueries.add(suggestion.toLowerCase(java.util.Locale.ROOT))) {
+                    this.suggestions.add(suggestion);
+                }
             }
         } catch (JSONException e) {
             // After a parse failure the lists keep what was added before it, and the code below
@@ -126,4 +145,16 @@
             f.scheduleFocusFirstResult();
         }
     }
+
+    /**
+     * Records the lower-case form of every String already in the given list as a shown query
+     * text. Entries of other types are not query texts and are ignored.
+     */
+    private static void rememberQueries(HashSet<String> shownQueries, ArrayList list) {
+        for (Object entry : list) {
+            if (entry instanceof String) {
+                shownQueries.add(((String) entry).toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+    }
 }
